The rate-us test only ever taps the exact middle of the star bar, so it cannot tell whether the rating sent follows the star touched. Feedback with a different, off-centre rating below five should be covered too, so a misread star does not go unnoticed.

The rate-us test touches the bar at half its width and expects `lastRating()` to be 3. That position is the third of five stars only because three happens to be the middle one. It is also the one spot that says least about how a position becomes a rating: a bar read from the wrong end, or a screen that always posts 3, satisfies the same assertion. The name promises ratings below five, but a single value of them is exercised.

I want the touch to be derived from a star number, and the expected rating to be that same number. The middle of a star is the bar's width times the star number less a half, divided by five. With a bar 500 wide, the present lines touch at 250, and a mirrored reading of 250 is still the third star. Under the new lines star 3 still lands on 250, so the existing case keeps its meaning, while star 4 lands on 350. Read from the wrong end, 350 is the second star, so the comparison with 4 fails.

I choose four as the second value because it is off centre and is also the highest rating that the name says goes out as feedback. Five is probably handled differently, so I leave it alone. Setting the rating directly on the bar would be shorter, but it would skip the very step in doubt, so the real down and up touch stays. I prefer two test methods sharing one helper to a loop inside one method, since each then opens its own settings screen and a failure names the rating concerned.

The count taken before the sheet opens still keeps feedback from the other case from satisfying the wait, whichever runs first. The formula assumes the stars fill the bar's width evenly; small side padding should still leave the touch within the intended star, but that has to be checked against the layout. The comment at the top that speaks of rating 3 needs to cover both cases.

@@ -3,8 +3,8 @@
  * rowsStartTheirScreens clicks the rows one by one and checks each started intent: region, promo,
  * about, the paywall tagged settings_get_pro, the forum in a browser, and a share. Turning the
  * watermark toggle on without premium starts the watermark paywall and turns the toggle back off.
- * The rate-us sheet takes a real touch on the stars plus a comment, and must post feedback with
- * rating 3 to the backend.
+ * The rate-us sheet takes a real touch on the third or the fourth star plus a comment, and must
+ * post feedback with that rating to the backend.
  */
 package com.obtarix.routemap.ui.settings;
 
@@ -75,23 +75,34 @@
 
     @Test
     public void rateUsBelowFiveSendsFeedback() {
+        rateAndExpectFeedback(3);
+    }
+
+    @Test
+    public void rateUsSendsTheStarTappedOffCentre() {
+        rateAndExpectFeedback(4);
+    }
+
+    /** Taps the given star, counted from one, submits the sheet and expects that rating at the backend. */
+    private static void rateAndExpectFeedback(int star) {
         SettingsActivity settings = openSettings();
         // Counts are compared before and after, so feedback left by other tests does not matter.
         int before = server.BackendServer.feedbackCount();
         clickStarts(settings, rows(settings).rowContainer);
-        // A tap on the third of the five stars.
+        // A tap on the middle of the given one of the five stars.
         View stars = settings.bindingBottom.ratingBar;
+        float x = stars.getWidth() * (star - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
-        // The rating bar is set through a down and up touch at its centre rather than through
+        // The rating bar is set through a down and up touch on that star rather than through
         // performClick.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
         settings.bindingBottom.commentInput.setText("More map styles");
         // The submit click starts no screen, so clickStarts returns null; the feedback goes to the
         // backend instead.
         assertEquals(null, clickStarts(settings, settings.bindingBottom.captionView));
         waitFor(() -> server.BackendServer.feedbackCount() > before);
         assertTrue(server.BackendServer.feedbackCount() > before);
-        assertEquals(Integer.valueOf(3), server.BackendServer.lastRating());
+        assertEquals(Integer.valueOf(star), server.BackendServer.lastRating());
     }
 }
